Once the user has chosen to select all alarms, tapping a single row is always refused, so someone who wants to delete everything except one or two alarms has to give up the full selection and tick rows by hand. We want a screen to be able to let users untick individual rows while the full selection stays in force. An unticked row must stay unticked when the list refreshes or more alarms load, and the screen must be able to ask which alarms were left out. Screens that don't opt in must behave as they do today.

The refusal sits in the select-mode half of the tap handler. When `selectAllState` equals `SELECT_ALL`, the handler calls `OnNotAllowedClick` if there is a listener and returns, so the toggle code below it never runs. That toggle code is otherwise sound: it takes the alarm ID out of `selectAlarmMap` or puts it in with true. What stops a user from keeping one alarm out of a full selection is only that early return.

Dropping the early return would not be enough, though, and I think this is why the refusal exists. `SELECT_ALL` is a standing rule, not a snapshot. While it is active, `refreshData` clears `selectAlarmMap` and puts every incoming ID back in, and `loadMoreData` puts in every ID it appends. A row the user had just unticked would quietly come back ticked after the next refresh. If the selection is used for deletion, which the delete-select flavour of this list suggests, that is the worst possible moment to forget a choice.

So the adapter needs to remember the exceptions separately from the selection. Absence from `selectAlarmMap` cannot carry that meaning, because a row that has just arrived is absent as well. I could store false in the map for an unticked row, since the test described in the comments is present-and-true, but the refresh begins with a clear and would wipe those entries. The existing convention is also that deselecting removes the key. A second map, `excludeAlarmMap`, keyed by alarm ID, leaves that convention alone and says plainly what it holds.

Another way would be to fall back to `SELECT_PAGE` on the first untick, because that state already allows toggling. It would keep the unticked row out, but it would also drop the promise that later rows join the selection. A user who selects all, unticks one row and scrolls down would find the new rows unticked, and the screen could no longer tell that a full selection was intended. Staying in `SELECT_ALL` with a list of exceptions keeps both pieces of information.

The behaviour has to be optional. The alarm tab view builds this adapter and passes on listeners that two playback activities supply as anonymous classes, so every screen using it today receives `OnNotAllowedClick` and probably shows a hint for it. A flag that starts as false keeps that path exactly as it is: same callback, same return. I also leave the listener interface alone, since a further abstract method would break those anonymous classes. With the option on, a tap falls through to the existing `OnAlarmItemSelectClick`, which is enough for a host to update its counters.

Take three rows with IDs a1, a2 and a3, followed by a call to `setSelectAll`. The map holds all three. Tapping a2 under the present lines yields `OnNotAllowedClick` and the map still holds all three. With the option on, the same tap takes a2 out of `selectAlarmMap`, records it in `excludeAlarmMap`, and reports the toggle through `OnAlarmItemSelectClick`. Tapping a2 again ticks it and drops the exception, so the adapter is back where it started.

Now let a refresh arrive with a1, a2, a3 and a new a4. The present code rebuilds the map with all four, and it sets `isSelect` to true on each record. The new loop checks each ID against the exceptions first: a1, a3 and a4 go into the map with `isSelect` true, while a2 stays out with `isSelect` false. I want the field on the record to agree with the map, in case something else reads it. When there are no exceptions, the loop gives the same result as before.

Loading more rows needs the same check, even though an excluded row is normally on screen already. A refresh may bring back only the newest alarms, and an older row the user unticked then returns through a later batch. If a2 comes back that way it has to be unticked still, while an unknown a5 joins the selection. For the same reason I do not prune exceptions during a refresh when their rows are missing from the incoming list.

The exceptions need a clear lifetime. They belong to one full selection, so `setSelectAll` empties them before marking the rows; pressing select-all again therefore means everything. I don't need to clear them anywhere else, because refresh and load-more consult them only under `SELECT_ALL`, and the tap handler records one only in that state. Turning the option off in the middle of a selection keeps what was already unticked, which seems safer than silently selecting those rows again.

The host also needs to read the exceptions. A screen that asks a server to delete everything cannot work from loaded rows alone; it needs to know what to spare. The new `getExcludeData` returns the IDs while `SELECT_ALL` is active and an empty list in any other state, so leftovers from an earlier selection never leak out. It includes IDs whose rows are not loaded at the moment, and each call builds a fresh list, so a caller can hold on to it. The order is unspecified, which is fine for a set of exceptions.

A few comments have to move with the behaviour. The description of the state values says `SELECT_ALL` blocks per-row toggling, the one on `setSelectAll` says taps are refused, and the notes in refresh and load-more say every new row is selected. Each of these becomes conditional, and leaving them would mislead the next reader.

Tests should first pin the default: under a full selection a tap fires `OnNotAllowedClick`, and the selection is unchanged. With the option on, they should cover unticking and reticking one row, a refresh that contains the excluded ID, a refresh without it followed by a batch that brings it back, and a second `setSelectAll` that forgets it. One more case should check that a row unticked under `SELECT_PAGE` is never reported as an exception.

@@ -46,8 +46,9 @@
 public class AlarmsFrgAdapter extends BaseRecyclerAdapter<AlarmsBean> {
 
     /**
-     * Values for selectAllState. SELECT_ALL blocks per-row toggling and extends the selection to
-     * data loaded later. SELECT_PAGE marks only the rows present at the time. SELECT_C is what
+     * Values for selectAllState. SELECT_ALL extends the selection to data loaded later and blocks
+     * per-row toggling, unless setAllowExclude(true) lets single rows be left out of it.
+     * SELECT_PAGE marks only the rows present at the time. SELECT_C is what
      * deselectAll leaves behind. SELECT_NO is the starting state.
      */
     public static final int SELECT_NO = 0;
@@ -70,6 +71,13 @@
      * name, but getSelectData walks the current data, so those entries are ignored.
      */
     private ConcurrentMap<String, Boolean> selectAlarmMap = new ConcurrentHashMap<>();
+    /**
+     * Alarm IDs the user has unticked under SELECT_ALL. They are kept apart from selectAlarmMap so
+     * that refreshData and loadMoreData can tell an unticked row from a new one. Only read while
+     * SELECT_ALL is active; setSelectAll empties it.
+     */
+    private ConcurrentMap<String, Boolean> excludeAlarmMap = new ConcurrentHashMap<>();
+    private boolean isAllowExclude = false;
     private List<AlarmsBean> loadMoreAlarms = new ArrayList<>();
     /**
      * One list instance is reused as the result of getSelectData and cleared on each call, so a
@@ -358,13 +366,17 @@
      */
     public void refreshData(List<AlarmsBean> lists) {
         // With SELECT_ALL active, the map is rebuilt from the incoming list so every new row is
-        // selected and no stale IDs remain. The list is then sorted in place with
-        // AlarmsComparator, so the caller's list is reordered before it replaces the data.
+        // selected, except those the user has left out, and no stale IDs remain. The list is then
+        // sorted in place with AlarmsComparator, so the caller's list is reordered before it
+        // replaces the data.
         if (selectAllState == SELECT_ALL) {
             selectAlarmMap.clear();
             for (AlarmsBean bean : lists) {
-                bean.isSelect = true;
-                selectAlarmMap.put(bean.getAlarmId(), true);
+                boolean isExcluded = excludeAlarmMap.containsKey(bean.getAlarmId());
+                bean.isSelect = !isExcluded;
+                if (!isExcluded) {
+                    selectAlarmMap.put(bean.getAlarmId(), true);
+                }
             }
         }
         Collections.sort(lists, new AlarmsComparator());
@@ -393,9 +405,9 @@
 
         }
         for (AlarmsBean alarmsBean : lists) {
-            // Under SELECT_ALL, newly appended rows join the selection; under SELECT_PAGE they
-            // stay unselected.
-            if (selectAllState == SELECT_ALL) {
+            // Under SELECT_ALL, newly appended rows join the selection unless the user left them
+            // out before a refresh dropped them; under SELECT_PAGE they stay unselected.
+            if (selectAllState == SELECT_ALL && !excludeAlarmMap.containsKey(alarmsBean.getAlarmId())) {
                 selectAlarmMap.put(alarmsBean.getAlarmId(), true);
             }
         }
@@ -446,11 +458,35 @@
     }
 
     /**
+     * Chooses what a tap on a row does under SELECT_ALL. With false, the default, the tap is
+     * refused through OnNotAllowedClick. With true it unticks the row, or ticks it again, while
+     * SELECT_ALL stays in force for all other rows. Turning the option off keeps the rows that
+     * are already left out.
+     */
+    public void setAllowExclude(boolean allow) {
+        this.isAllowExclude = allow;
+    }
+
+    /**
+     * Returns the IDs of the alarms left out of the full selection, in no particular order. IDs
+     * whose rows are not loaded at the moment are included. The list is empty in any state other
+     * than SELECT_ALL, and each call returns a new one.
+     */
+    public ArrayList<String> getExcludeData() {
+        if (selectAllState != SELECT_ALL) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(excludeAlarmMap.keySet());
+    }
+
+    /**
      * Marks every current row and sets SELECT_ALL, which makes later refreshData and loadMoreData
-     * calls select their rows too and makes onItemClick refuse single toggles.
+     * calls select their rows too. Rows left out of an earlier full selection are forgotten.
+     * Single toggles are refused by onItemClick unless setAllowExclude(true) was called.
      */
     public void setSelectAll() {
         selectAllState = SELECT_ALL;
+        excludeAlarmMap.clear();
         isSelectModel = true;
         for (AlarmsBean device : getData()) {
             selectAlarmMap.put(device.getAlarmId(), true);
@@ -515,20 +551,26 @@
 
         if (isSelectModel) {
             String sn = alarmBean.getAlarmId();
-            // Under SELECT_ALL, single toggles are refused: the listener is told and the method
-            // returns before notifyDataSetChanged, so nothing redraws.
-            if (selectAllState == SELECT_ALL) {
+            // Under SELECT_ALL, single toggles are refused unless excluding is allowed: the
+            // listener is told and the method returns before notifyDataSetChanged, so nothing
+            // redraws.
+            if (selectAllState == SELECT_ALL && !isAllowExclude) {
                 if (itemListener != null) {
                     itemListener.OnNotAllowedClick();
                 }
                 return;
             }
             // Toggling removes the key instead of storing false, matching the presence-and-true
-            // test used in convert and getSelectData.
+            // test used in convert and getSelectData. Under SELECT_ALL the unticked ID is also
+            // remembered, so that a refresh does not select it again.
             if (selectAlarmMap.containsKey(sn) && selectAlarmMap.get(sn)) {
                 selectAlarmMap.remove(alarmBean.getAlarmId());
+                if (selectAllState == SELECT_ALL) {
+                    excludeAlarmMap.put(sn, true);
+                }
             } else {
                 selectAlarmMap.put(alarmBean.getAlarmId(), true);
+                excludeAlarmMap.remove(sn);
             }
             itemListener.OnAlarmItemSelectClick(alarmBean, position);
         } else {
